While someone types in the category search, the grid narrows to matching categories, but nothing in a cell shows which part of the name matched. With short queries such as "sh" a shortened grid looks arbitrary, and the user cannot see whether the match fell at the start or in the middle of a name. Screens using this adapter should be able to turn on an optional bold highlight of the matched text. When it is enabled, the matched text is bolded in English and Arabic names alike. Clearing the search removes the highlight. When the option is off, the grid looks exactly as it does now.

The adapter searches through a Filter. performFiltering keeps a category when the lower-cased current-language name contains the lower-cased constraint. publishResults then sets categoryData according to the count. A count of -1 means an empty or null query and restores the items. A count of 0 installs a new empty list. Any other count takes the filter's own list. After that, getView draws each shown category with setText and a plain String, either category_en or category_ar depending on the saved language key. The filter knows what was typed, but none of that reaches the cells. That is the gap: the grid shows the result of a search and not the reason for it.

The adapter needs to remember the query that produced the list now on screen. publishResults is the one place where the shown list changes because of a search, and it runs on the UI thread, the same thread as getView. So I store the query there in a new field, highlightQuery. For a count above zero it holds constraint.toString().toLowerCase(), the same lower-casing performFiltering uses. For -1 and 0 it goes back to null. With -1 there is no search any more. With 0 nothing is shown, so there is nothing to highlight. Only a count above zero can set the field, and that count only comes from the branch where the constraint is non-null and non-empty, so calling toString on it there is safe.

I could re-read the constraint in getView from the Filter, but Filter exposes no current constraint. performFiltering also runs on a worker thread, so writing the field from there would race with drawing. Setting it in publishResults keeps the highlight tied to the list actually shown. A query typed but not yet published never bolds text in the old list.

Drawing is a small private helper, highlightMatch. It lower-cases the name and looks for the stored query with indexOf. On a hit it returns a SpannableString with a StyleSpan of Typeface.BOLD over that range, using SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise it returns the name unchanged. getView now picks the name in the language branch as before and calls setText once with the helper's result. setText runs on every bind with either a fresh span or the plain string. A recycled row therefore never keeps a highlight from the category it showed before, which follows the same rule the divider code already follows for visibility.

I use bold rather than a colour on purpose. A colour would need a colour resource or a hard-coded value that may clash with the row layout's theme. Bold only needs Typeface from the platform, and it works the same for Arabic text. New imports: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All are platform classes, placed in the file's existing alphabetical android group right after android.content.Context.

The feature is opt-in. A new public setter, setHighlightSearchMatch, flips a boolean that defaults to false, and the helper returns the plain name whenever it is off. Existing screens, which never call the setter, keep exactly today's rendering. The setter calls notifyDataSetChanged so that toggling during an active search redraws at once. Other public members, the listener interface and the filter's matching rules stay untouched, so callers see nothing new unless they enable the option.

Take the query "sh" with the option on. Shown names "Shoes" and "Fashion" currently appear as plain text. After the change, "Shoes" lower-cases to "shoes", the match starts at 0, and "Sh" is bold. "Fashion" lower-cases to "fashion", indexOf("sh") gives 2, and characters 2 to 4, "sh", are bold. Only the first occurrence is bolded, which is enough to show why the cell is there. Clearing the search field gives count -1, highlightQuery becomes null, and every cell draws as a plain string again, just as today.

Case-insensitive matching creates one edge case. Both sides are lower-cased with the default locale, as in performFiltering. For a few characters, lower-casing changes the length of the string. The index found in the lower-cased name could then point past the end of the real name, or over the wrong characters. I guard the end offset against name.length() and leave the name plain when the range would overrun, so setSpan can never throw. A slightly shifted bold in such rare names is acceptable. A crash would not be.

A null name is the other case. setText already receives whatever category_en or category_ar holds today. The helper returns a null name untouched before doing any work, so that path behaves as it did. Categories with id "-1" still have their content hidden by the existing visibility rule; highlighting does not affect them.

setSourceData needs no change. It only replaces the search set and leaves categoryData alone, so the shown list and the query that produced it still belong together. If a caller sets a new source during a search, the old highlight stays until the next published result, which matches what is still on screen. The comments in publishResults about how categoryData is swapped, appended to or replaced remain true. The new lines only add the query bookkeeping beside them, and the doc comments on the field, the setter and the helper describe the new behaviour.

A test should pin down the following. With the option off, the text of every bound cell is a plain String even during a search. With it on and "sh" published, "Fashion" carries exactly one bold StyleSpan from 2 to 4. Publishing an empty constraint removes all spans on the next bind. A search with no match leaves highlightQuery null. Rebinding a recycled row from a matching name to a name without a match leaves no span behind. Together these cover the three publishResults branches, the opt-in default and the recycling path.

@@ -9,6 +9,10 @@
 package com.welmera.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,15 @@
      * copy.
      */
     private ArrayList<LandingCategory.category> sourceData;
+    /**
+     * The lower-cased text of the search whose matches are shown, or null while no search is
+     * active; used to bold the matching part of each name.
+     */
+    private String highlightQuery;
+    /**
+     * Whether names show the matched part of the current search in bold; off by default.
+     */
+    private boolean highlightSearchMatch;
 
     /**
      * Receives the category behind a tapped cell; the click handler calls it only when one has
@@ -106,11 +119,14 @@
         loader.displayImage(categoryData.get(position).image, holder.categoryImage);
 
         // Any language key other than "en" shows the Arabic name.
+        String name;
         if (Config.getLanguageKey(context).equalsIgnoreCase("en")) {
-            holder.catgryText.setText(categoryData.get(position).category_en);
+            name = categoryData.get(position).category_en;
         } else {
-            holder.catgryText.setText(categoryData.get(position).category_ar);
-        }
+            name = categoryData.get(position).category_ar;
+        }
+        // The text is set on every bind, so a recycled row never keeps an earlier highlight.
+        holder.catgryText.setText(highlightMatch(name));
         // Show the divider lines that fit the cell's column in the three-column grid
         int column = position % 3;
 
@@ -211,6 +227,33 @@
 
     public void setItemSelectListener(categoryItemSelectListener listener) {
         this.mItemSelectListener = listener;
+    }
+
+    /**
+     * Turns highlighting of the searched text on or off; it is off by default. When on, the part
+     * of each shown name that matches the current search is drawn in bold.
+     */
+    public void setHighlightSearchMatch(boolean highlight) {
+        this.highlightSearchMatch = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with its first match of the current search in bold, or the plain name
+     * when highlighting is off, no search is active or the name does not contain the search.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (!highlightSearchMatch || highlightQuery == null || name == null)
+            return name;
+        int start = name.toLowerCase().indexOf(highlightQuery);
+        int end = start + highlightQuery.length();
+        // Lower-casing can change the length of some names, so a match that runs past the real
+        // name is left plain.
+        if (start < 0 || end > name.length())
+            return name;
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -273,6 +316,8 @@
                 // While categoryData still is sourceData, contains finds each item and nothing is
                 // added; after a matching search, the missing source items are appended after the
                 // shown ones, so shown [B] with source [A, B, C] becomes [B, A, C].
+                // No search is active any more, so nothing is highlighted.
+                highlightQuery = null;
                 if (categoryData.size() > 0) {
                     for (LandingCategory.category cat : sourceData) {
                         if (!categoryData.contains(cat))
@@ -288,11 +333,14 @@
                 // Shows a new empty list instead of clearing the one categoryData refers to,
                 // which may be sourceData itself, so a cleared search can restore every item.
                 categoryData = new ArrayList<LandingCategory.category>();
+                highlightQuery = null;
                 notifyDataSetChanged();
             } else {
                 // Matches replace categoryData with the filter's own list, which is a different
                 // object from sourceData.
                 categoryData = (ArrayList<LandingCategory.category>) results.values;
+                // Kept lower-cased like the filter's match, so the shown names can bold it.
+                highlightQuery = constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         }
